A predicate built with a case number that has no feature-flag check of its own, such as 35 or -1, silently answers with the early ad configs flag. A mistyped number should be refused when the predicate is built, and 0 to 29 must keep working.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that calls defaultEarlyAdConfigsFetchEnabled. That branch does two jobs: it is the real home of case 29, and it also absorbs every number nobody assigned. A wrong number therefore yields a plausible Boolean belonging to an unrelated flag, and nothing at the call site hints that the wrong check ran.

I want the failure where the mistake is made, so the constructor is the right place to check the range. Throwing only from invoke would be later and harder to trace, since the predicate has probably been handed to other code by then. An IllegalArgumentException carrying the offending value suits a bad constructor argument. I also give 29 its own case and turn the default branch into an IllegalStateException. With the constructor guard in place that branch cannot be reached, but if someone later raises the upper bound and forgets to add the matching case, the new number must not slide back into the early ad configs check.

Take new FeatureFlagPredicate(35): at present it builds, and invoking it with a String returns the early ad configs answer; afterwards construction throws with a message ending in 35. The value -1 goes the same way. With 29, the present lines reach the default branch and the new lines reach case 29, and both call the same method with the same cast, so the result is identical. Case 28 keeps its own check.

The visible difference for callers is the exception on numbers outside 0 to 29. Any construction site relying on another number to mean early ad configs would now fail, so those sites still have to be checked. The comments describing the quiet fallback, and the one saying every branch assigns the result, need to follow the new behaviour. A test should pin that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 agrees with defaultEarlyAdConfigsFetchEnabled.

@@ -12,23 +12,25 @@
 public final class FeatureFlagPredicate implements Function1 {
     /**
      * Set once in the constructor and never reassigned, so an instance always runs the same check.
-     * Values 0 to 28 pick a named check, and every other value, negative or above 28, reaches the
-     * default branch.
+     * Always between 0 and 29, and each of those values picks its own check.
      */
     public final int caseId;
 
     /**
-     * Stores the case number as given with no range check. An out-of-range value is not rejected
-     * here; it quietly selects the default check when invoked.
+     * Stores the case number, rejecting any value outside 0 to 29 with an
+     * IllegalArgumentException because no check belongs to it.
      */
     public FeatureFlagPredicate(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("caseId must be between 0 and 29, got " + i);
+        }
         this.caseId = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the outcome of whichever branch the switch takes. Each branch assigns it exactly
-        // once before its break, so it is always set by the time it is boxed.
+        // Holds the outcome of whichever case the switch takes. Each case assigns it exactly once
+        // before its break and the default branch throws, so it is always set when it is boxed.
         boolean defaultEarlyAdConfigsFetchEnabled;
         switch (this.caseId) {
             case 0:
@@ -118,11 +120,12 @@
             case 28:
                 defaultEarlyAdConfigsFetchEnabled = FeatureFlagsConfig.defaultIs3decimalsAllowedForSduiData((String) obj);
                 break;
-            // Catches case 29 and any unlisted number, for example 35 or -1, so every caseId
-            // yields an answer rather than an error.
-            default:
+            case 29:
                 defaultEarlyAdConfigsFetchEnabled = FeatureFlagsConfig.defaultEarlyAdConfigsFetchEnabled((String) obj);
                 break;
+            // Only reachable if the constructor's range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No feature flag check for caseId " + this.caseId);
         }
         // The result is boxed because Function1.invoke returns Object. Boolean.valueOf hands back
         // the shared TRUE or FALSE instance instead of allocating a new one.
